An EEA user with no recorded consent choice gets personalized ads today. That happens on a fresh install before the consent check answers, while the consent dialog is open, and after a failed consent update. It also happens when the consent SDK reports UNKNOWN again after an earlier answer stops counting, because the old stored choice is still used. The stored preference cannot tell "never asked" from "chose personalized".

Wanted: ads are personalized only when the user chose that, or when no choice exists and the user is known to be outside the EEA. Otherwise requests must be non-personalized.

Ad personalization hangs on one boolean in the default shared preferences, stored under ads_preference. True means non-personalized. isConsentNonPersonalized reads it with a default of PERSONALIZED, which is false, and getAdRequest adds the npa extra only when that read returns true. So a missing value and a stored personalized choice look the same, and both produce a plain, personalized request.

The comments already admit this. In the consent callback they say that when nothing was stored the preference "reads as personalized". In the failure handler they say ads "follow whatever ads_preference already holds". That is fine for a user known to be outside the EEA. It is wrong for an EEA user, or one whose location the SDK cannot determine, who has not picked anything yet. I count three moments when that happens. The first is before checkConsentStatus answers on a first run. The second is while the non-cancelable dialog is up. The third is any time the update fails. In all three, a request built by getAdRequest goes out personalized.

There is a fourth case. The SDK reports UNKNOWN not only on first run but also when an earlier answer stops being valid, for example after the set of ad providers changes. Today the UNKNOWN branch shows the dialog but leaves the old ads_preference value alone. Until the user taps a button, ads follow a choice the SDK no longer honours.

To fix this I need two facts the file does not keep. One is whether a choice exists at all. The other is what the last successful update said about the user's location. For the first, I would rather not add a separate "recorded" flag. SharedPreferences.contains(ads_preference) answers the question directly. It also behaves correctly for existing installs: anyone who already tapped a button has a stored value and keeps counting as having chosen. That matters because I must not change what ads_preference means or how it is stored. The boolean keeps its exact meaning; I only begin to treat its absence as its own state.

For the location I add a second key, eea_user, written from isRequestLocationInEeaOrUnknown in the success callback before the branches run. It is written both when the answer is true and when it is false. Its default when missing is true. That follows the SDK's own wording: an unknown location is handled like the EEA. A user nobody has located yet is in exactly that position. I considered asking the SDK directly in isConsentNonPersonalized instead of caching. But getAdRequest runs synchronously whenever an ad is built, and the only trustworthy answer the file gets is the one delivered to the listener. Keeping our own record next to the choice keeps the decision in one place, the preferences.

The decision in isConsentNonPersonalized becomes layered. If hasConsentChoice is true, the stored boolean wins, wherever the user is now. Someone who chose non-personalized inside the EEA and later travels keeps non-personalized ads, as they do today. With no choice, the method returns NON_PERSONALIZED when isUserInEeaOrUnknown is true and PERSONALIZED otherwise. getAdRequest itself needs no logic change because it already branches on isConsentNonPersonalized. Only its comment needs widening so it names the fallback case. The extras stay {npa: "1"} exactly.

The UNKNOWN branch gains a call to forgetConsent before the dialog opens. That removes ads_preference so the stale choice cannot leak through. It also sets mShowNonPersonalizedAdRequests to true. That field is documented as true on the non-personalized paths, and this is now one of them. The buttons still store through consentIsPersonalized and consentIsNonPersonalized. I route both through a small storeConsentChoice so there is one place that writes the key. That keeps hasConsentChoice honest: any store marks a choice, and only forgetConsent removes it. forgetConsent deliberately keeps the stored location.

Several comments become false and have to change. The header paragraph says getAdRequest simply reads the boolean. The field comment on mShowNonPersonalizedAdRequests says the decision comes from "the stored preference". The PERSONALIZED constants' comment does not mention the missing-value state. The location comment in the callback promises personalized ads when nothing is stored. The "Default is personalized" remark in the PERSONALIZED branch is no longer the default. The failure comment needs rewording. The showMyConsentDialog comment should say what closing without a choice now means for ads: nothing is stored, so the fallback keeps applying.

Here are two examples. On a fresh install before any update, the preferences hold neither key. Today isConsentNonPersonalized returns false and getAdRequest builds a request with no AdMob extras bundle entry for npa. With the new lines, hasConsentChoice is false and isUserInEeaOrUnknown defaults to true. The method returns true and the request carries npa "1". Once an update reports a location outside the EEA, eea_user becomes false and the same install gets a plain request, as it does now.

Second example: an EEA user tapped the personalized button long ago, so ads_preference is false. The SDK now returns UNKNOWN because its provider list changed. Today the dialog opens and, until a tap, requests stay personalized from the old false. With the change, forgetConsent removes the key before the dialog shows. isConsentNonPersonalized falls back to the EEA rule and returns true, so requests carry npa "1" until a button stores a new answer. If the user then picks personalized, the key is written as false and plain requests resume.

There are edge cases to think through. A failed update writes nothing, so the outcome depends on what was stored before. A recorded choice still decides. Without one, the last known location decides, and with no known location the user is treated as EEA. A user recorded as outside the EEA who moves into it keeps the old false location only until the next successful update, which rewrites eea_user to true. When the user closes the dialog through the optional close button, nothing is stored, which now means non-personalized rather than personalized in the EEA. The PERSONALIZED and NON_PERSONALIZED branches still copy the SDK's status into ads_preference. That also heals an install whose preference was lost while the SDK kept its status.

isConsentNonPersonalized keeps reassigning settings from PreferenceManager as it does now, so the helpers it calls read the same instance. hasConsentChoice and isUserInEeaOrUnknown are package-visible. A settings screen or a test can then ask whether a choice exists without reaching into the preferences. The constructor signature and checkConsentStatus, showMyConsentDialog and getAdRequest keep their shapes, so MainActivity's call still compiles and behaves the same apart from the ads it ends up requesting.

Callers will notice the change. Code that builds a myConsent on a clean install and reads isConsentNonPersonalized now gets true instead of false, and getAdRequest returns the npa bundle. That is precisely the intended difference. Tests that assert on a fresh state will probably need their expectations flipped, and the note has to say so plainly.

A test should pin the clean-install case: npa "1" with nothing stored. It should pin that a stored personalized choice gives a plain request even with eea_user true. It should pin that eea_user false with no choice gives a plain request. It should pin that tapping the non-personalized button gives npa "1" regardless of location. A callback-level test, if the SDK can be faked, should show that UNKNOWN removes a previously stored choice before the dialog opens.

@@ -1,11 +1,13 @@
 /*
  * Decides whether ads should be personalized, asks EEA users through a custom dialog when needed,
- * and saves the answer in the default shared preferences. checkConsentStatus asks the Google
- * consent SDK asynchronously. Its callback either shows the dialog, records a status the SDK
- * already holds, or goes straight on to StartAppActivity. The dialog buttons write the choice both
- * to the SDK and to the ads_preference boolean. getAdRequest reads that boolean each time it
- * builds an AdMob request, so a request reflects a choice only after one of the two store methods
- * has run.
+ * and saves the answer in the default shared preferences. checkConsentStatus asks the consent SDK
+ * asynchronously. Its callback first records whether the user is in the EEA or of unknown
+ * location, then either shows the dialog, records a status the SDK already holds, or goes
+ * straight on to StartAppActivity. The dialog buttons write the choice both to the SDK and to the
+ * ads_preference boolean. getAdRequest builds a personalized AdMob request only when a
+ * personalized choice is stored, or when no choice is stored and the last successful update
+ * placed the user outside the EEA. In every other case, including before any update has
+ * answered, requests are non-personalized.
  */
 package com.melvazo.restoreimages;
 
@@ -42,7 +44,7 @@
     private AlertDialog mEuDialog;
     /**
      * Set true on the non-personalized paths and false by the personalized button. getAdRequest
-     * does not read this field; it decides from the stored preference.
+     * does not read this field; it decides from the stored choice and location.
      */
     public boolean mShowNonPersonalizedAdRequests = false;
 
@@ -51,8 +53,16 @@
     private SharedPreferences settings;
     private String ads_preference = "ads_preference";
     /**
+     * Whether the last successful consent update placed the user in the EEA or in an unknown
+     * location. A missing value reads as true, so a user nobody has located yet is treated like an
+     * EEA user.
+     */
+    private String eea_user = "eea_user";
+    /**
      * The stored boolean means "non-personalized": false for personalized and true for
-     * non-personalized. A true value in ads_preference makes getAdRequest add the npa extra.
+     * non-personalized. A true value in ads_preference makes getAdRequest add the npa extra. A
+     * missing value means the user has made no choice, which is not the same as a personalized
+     * choice.
      */
     private Boolean PERSONALIZED = false;
     private Boolean NON_PERSONALIZED = true;
@@ -81,17 +91,28 @@
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
                 Log.d("myConsent", "User's consent status successfully updated: " + consentStatus);
                 ConsentInformation consentInformation = ConsentInformation.getInstance(context);
-                // A user whose location is known to be outside the EEA skips the dialog and
-                // nothing is written. The preference keeps any earlier value, and if none was
-                // stored it reads as personalized.
-                if (consentInformation.isRequestLocationInEeaOrUnknown()) {
+                // The location answer is stored first, so getAdRequest knows how to treat a user
+                // who has not chosen yet. A user whose location is known to be outside the EEA
+                // skips the dialog and no choice is written. An earlier choice still applies, and
+                // without one that user gets personalized ads.
+                boolean inEeaOrUnknown = consentInformation.isRequestLocationInEeaOrUnknown();
+                recordRequestLocation(inEeaOrUnknown);
+
+                if (inEeaOrUnknown) {
 
                     Log.d("myConsent", "User is from EU");
 
-                    // No choice is recorded yet, so the user is asked. Passing false hides the
+                    // No valid choice is recorded, so the user is asked. The SDK also reports
+                    // UNKNOWN after an earlier answer stops counting, for example when the list of
+                    // ad providers changes, so any stale choice in the preference is dropped and
+                    // ads stay non-personalized until a button is tapped. Passing false hides the
                     // close button, and since the dialog isn't cancelable the user must pick an
                     // option.
                     if (consentStatus == ConsentStatus.UNKNOWN) {
+
+                        mShowNonPersonalizedAdRequests = true;
+
+                        forgetConsent();
 
                         showMyConsentDialog(false);
 
@@ -112,7 +133,7 @@
 
                             if (consentStatus == ConsentStatus.PERSONALIZED) {
 
-                                //Default is personalized
+                                // The user chose personalized ads earlier
                                 consentIsPersonalized();
 
                                 if (gotomain) {
@@ -136,8 +157,9 @@
 
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
-                // On failure nothing is stored, so ads follow whatever ads_preference already
-                // holds.
+                // On failure nothing new is stored. A recorded choice still decides the ads.
+                // Without one, ads are non-personalized unless an earlier update placed the user
+                // outside the EEA.
                 Log.d("myConsent", "User's consent status failed to update: " + errorDescription);
 
                 if (gotomain) {
@@ -150,7 +172,8 @@
 
     /**
      * When called with true, the dialog gains a close button that dismisses it without storing
-     * anything or starting an activity.
+     * anything or starting an activity. A user who closes it without a stored choice keeps getting
+     * non-personalized ads while in the EEA or of unknown location.
      */
     public void showMyConsentDialog(boolean showCloseButton) {
 
@@ -293,26 +316,62 @@
 
     /**
      * apply writes in the background, but the new value is visible at once to reads through the
-     * same preferences.
+     * same preferences. Storing either value also marks that the user has made a choice.
      */
     private void consentIsPersonalized() {
-        settings.edit().putBoolean(ads_preference, PERSONALIZED).apply();
+        storeConsentChoice(PERSONALIZED);
     }
 
     private void consentIsNonPersonalized() {
-        settings.edit().putBoolean(ads_preference, NON_PERSONALIZED).apply();
+        storeConsentChoice(NON_PERSONALIZED);
+    }
+
+    private void storeConsentChoice(Boolean nonPersonalized) {
+        settings.edit().putBoolean(ads_preference, nonPersonalized).apply();
+    }
+
+    /**
+     * Removes the stored choice, so hasConsentChoice returns false until a button stores a new
+     * one. The stored location is kept.
+     */
+    private void forgetConsent() {
+        settings.edit().remove(ads_preference).apply();
+    }
+
+    private void recordRequestLocation(boolean inEeaOrUnknown) {
+        settings.edit().putBoolean(eea_user, inEeaOrUnknown).apply();
+    }
+
+    /**
+     * True once either store method has run and the choice has not been dropped since. Installs
+     * that already hold an ads_preference value count as having chosen.
+     */
+    boolean hasConsentChoice() {
+        return settings.contains(ads_preference);
+    }
+
+    /**
+     * True until a successful consent update reports a location outside the EEA.
+     */
+    boolean isUserInEeaOrUnknown() {
+        return settings.getBoolean(eea_user, true);
     }
 
      Boolean isConsentNonPersonalized () {
         settings = PreferenceManager.getDefaultSharedPreferences(context);
-        // The default is PERSONALIZED (false), so a missing value counts as personalized consent.
-        return settings.getBoolean(ads_preference, PERSONALIZED);
+        // A stored choice always wins, wherever the user is now.
+        if (hasConsentChoice()) {
+            return settings.getBoolean(ads_preference, PERSONALIZED);
+        }
+        // Without a choice, only a user known to be outside the EEA gets personalized ads.
+        return isUserInEeaOrUnknown() ? NON_PERSONALIZED : PERSONALIZED;
     }
 
     /**
      * For example, after the non-personalized button is tapped, ads_preference is true and the
-     * request carries the extras {npa: "1"}, the AdMob flag for non-personalized ads. Otherwise a
-     * plain request is built.
+     * request carries the extras {npa: "1"}, the AdMob flag for non-personalized ads. The same
+     * extras are added when no choice is stored and the user is in the EEA or has not been located
+     * yet, as on a fresh install. Otherwise a plain request is built.
      */
     AdRequest getAdRequest() {
 
